The setup dialog card is meant to stop growing at 560dp, but the cap never takes effect: on an 800dp wide parent it stretches to 752dp, so the form sprawls on tablets and in landscape. At the other extreme, the card spends the same generous corners, padding and gaps in a very narrow or very short window, where the fields need that room most. Make the card fit the space it is given: really capped on wide windows, tighter on cramped ones, and unchanged at ordinary phone sizes. Resizing must not disturb what the user is typing.

The card's width comes from a modifier chain that applies `fillMaxWidth(0.94f)`, then `wrapContentHeight()`, then `widthIn(max = 560.dp)`. The comment above it says an 800dp parent gives 752dp, capped to 560dp. The first number is right and the second is not, because of how Compose passes constraints down a chain.

`fillMaxWidth(0.94f)` does not suggest a width, it fixes one: minimum and maximum both become 94% of the incoming maximum. `widthIn` then respects the constraints it receives, so its 560dp limit is coerced back into the range 752dp to 752dp. The cap can only bite when the parent's width is unbounded, which is not the normal case for a dialog.

The obvious small repair is to swap the two, with `widthIn(max = 560.dp)` first. That does limit the card, but the fraction then applies to the capped value, so an 800dp parent gives about 526dp and the card never reaches 560dp. The comment describes the smaller of two quantities, 94% of the parent and 560dp, and I want exactly that. Computing it directly is clearer than finding a modifier order that happens to produce it.

The second half of the need is the fixed inner spacing. Corners are 28dp, padding is 22dp on every side and the gap between children is 12dp, whatever the window. In a 300dp wide parent the card is 282dp, and 44dp of that goes to side padding, which leaves 238dp for the fields. In a short window the vertical padding and every gap cost height in the same way.

The padding and the arrangement are plain values handed to `GlassComponents.glassCard`, so they have to be known during composition, not just at layout time. That rules out a purely layout-level modifier for this part. `BoxWithConstraints` exposes the available width and height at the right moment and belongs to the layout package this code already uses. Reading the screen size instead would be wrong whenever the dialog gets less than the whole window.

So `invoke` becomes a thin wrapper that measures the space, derives one set of measurements and draws the card with them. The arithmetic goes into `ipSetupCardMetrics`, a plain function from two `Dp` values to an `IpSetupCardMetrics`. Keeping it out of the composable means the thresholds can be checked without rendering anything. The settings tab uses this class, and neither its construction nor its invocation changes.

I take the compact measurements when the available width is below 320dp or the available height is below 480dp, both strictly. They are 20dp corners, 14dp padding and 8dp gaps. These are judgement calls, not derived values; I keep the thresholds low so that ordinary portrait phones hold on to today's look even if the dialog insets its content somewhat. How much it insets still has to be checked on a device.

Worked through, a 400dp by 800dp space gives 376dp, 28dp, 22dp and 12dp, the same as now. An 800dp by 1280dp space goes from 752dp to 560dp with the regular spacing. A 300dp by 640dp space keeps its 282dp card, but the padding drops to 28dp in total, so the fields get 254dp instead of 238dp. An 800dp by 360dp landscape space gets both effects: 560dp wide and compact.

The short-window rule also matters when the keyboard opens, if the dialog's window is resized for it. The available height can then cross 480dp while someone is in the middle of a field. If I wrote two separate card calls, one per size, Compose would treat them as different content and discard remembered state and focus on the switch. The card therefore has a single call site and only its measurements vary. The compact spacing gives height back, but it does not make the content scroll, and I don't want to promise that every short window fits the whole form. Adding scrolling here could clash with scrolling inside the content, so I leave it alone.

The corner radius is currently written twice, once for the background and once for the card's own shape, with a comment saying they must agree. Now that the radius varies, that is an easy thing to get wrong, so I create the shape once and use it for both. The 96% alpha fill and the choice between dark and white stay exactly as they are.

A few constraint cases deserve care. An unbounded height arrives as infinity, which is not below 480dp, so the card stays regular unless the width is narrow. An unbounded width makes the smaller value 560dp, so the card takes that width outright, where today it could wrap narrower content. If a parent forces a minimum width, the box fills it and the card sits centred inside, hence the centre alignment. Otherwise the box is only as large as the card, and the parent still decides where it goes.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would fail on it. A dialog normally measures its content directly, so this is probably fine, but the place that hosts the card should be checked for it.

Tests should pin the function at its edges. Widths of 400dp and 800dp should give 376dp and 560dp, with the cap starting just under 596dp. A width of exactly 320dp and a height of exactly 480dp should stay regular, while 319dp or 479dp should turn compact, each independently of the other. An infinite height with an ordinary width should stay regular. A UI test that puts the card in an 800dp parent and asserts a 560dp width would guard the original fault, and one that shrinks the height while a field has focus would guard the typing case.

@@ -1,20 +1,23 @@
 /*
  * Draws the setup dialog as a glass card and fills it with `IpSetupContent`. It reads the
  * dark-theme flag and the primary and secondary text colors from `GlassComponents`. It then builds
- * a 28dp rounded, nearly opaque card that takes 94% of the width and is capped at 560dp. Every
+ * a rounded, nearly opaque card that takes 94% of the available width, up to 560dp, and uses
+ * tighter corners, padding and gaps when the available space is narrow or short. Every
  * text and callback given at construction, plus the colors and the theme flag, is forwarded
  * unchanged. The class holds no state of its own, so new values require a new instance.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
@@ -55,28 +58,37 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The box only measures the space the dialog is given. It wraps the card, and centers it
+        // if the parent forces a larger minimum size.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            SetupCard(ipSetupCardMetrics(maxWidth, maxHeight))
+        }
+    }
+
+    /**
+     * Draws the card at the given measurements. Regular and compact cards share this one call, so
+     * the fields keep their focus and state when a resize switches between the two.
+     */
+    @Composable
+    private fun SetupCard(metrics: IpSetupCardMetrics) {
         val isDark = GlassComponents.isDarkTheme()
         val primaryText = GlassComponents.primaryTextColor()
         val secondaryText = GlassComponents.secondaryTextColor()
-        // The width is worked out in order: 94% of the parent, then capped. A 400dp parent gives
-        // 376dp, while an 800dp parent gives 752dp, capped to 560dp. The background is dark or
-        // white at 96% alpha.
+        // One shape serves both the background and the card, so the outline and its fill follow
+        // the same corners at every size.
+        val shape = CornerFactory.create(metrics.cornerRadius)
+        // The width is already final here. The background is dark or white at 96% alpha.
         val modifier = Modifier
-            .fillMaxWidth(0.94f)
+            .width(metrics.width)
             .wrapContentHeight()
-            .widthIn(max = 560.dp)
             .background(
                 (if (isDark) Color(0xFF0D111C) else Color.White).copy(alpha = 0.96f),
-                shape = CornerFactory.create(28.dp)
+                shape = shape
             )
-        // This is the same 28dp radius as the background's, so the card outline and its fill
-        // follow the same corners.
-        val shape = CornerFactory.create(28.dp)
-        // The card has uniform 22dp inner padding, and `spacedBy` puts 12dp between stacked
+        // The inner padding is the same on all four sides, and `spacedBy` separates stacked
         // children.
-        val padding =
-            PaddingValues(22.dp, 22.dp, 22.dp, 22.dp)
-        val spacedByArrangement = Arrangement.spacedBy(12.dp)
+        val padding = PaddingValues(metrics.innerPadding)
+        val spacedByArrangement = Arrangement.spacedBy(metrics.childSpacing)
         GlassComponents.glassCard(
             modifier,
             shape,
@@ -122,3 +134,37 @@
         }
     }
 }
+
+/** The measurements of the setup card for one amount of available space. */
+internal data class IpSetupCardMetrics(
+    val width: Dp,
+    val cornerRadius: Dp,
+    val innerPadding: Dp,
+    val childSpacing: Dp
+)
+
+/**
+ * Picks the card measurements for the given space. The width is 94% of what is available, but at
+ * most 560dp: 400dp gives 376dp, and 800dp gives 560dp. Below 320dp of width or 480dp of height the
+ * card turns compact and leaves more of the space to its fields. An unbounded side may be passed as
+ * `Dp.Infinity` and never makes the card compact.
+ */
+internal fun ipSetupCardMetrics(availableWidth: Dp, availableHeight: Dp): IpSetupCardMetrics {
+    val width = (availableWidth * 0.94f).coerceAtMost(560.dp)
+    val isCompact = availableWidth < 320.dp || availableHeight < 480.dp
+    return if (isCompact) {
+        IpSetupCardMetrics(
+            width = width,
+            cornerRadius = 20.dp,
+            innerPadding = 14.dp,
+            childSpacing = 8.dp
+        )
+    } else {
+        IpSetupCardMetrics(
+            width = width,
+            cornerRadius = 28.dp,
+            innerPadding = 22.dp,
+            childSpacing = 12.dp
+        )
+    }
+}
